The mall home-page endpoints trust any non-zero configuration id that a caller passes. If the id does not exist, or names a configuration that has been disabled, the request still goes on to the home-page service. The caller then gets an empty or meaningless page instead of a clear error.

An explicitly supplied id should be checked the way the default lookup already is. A missing configuration and a disabled one should each fail with their own localized business message.

Requests that omit the id or pass 0 should behave exactly as they do now.

Today getConfigId has two paths. When the id is null or 0, it loads the first `pmm_compconfig` record that is enabled (`enable = "1"`) and flagged `isonhomepage`. If there is none, it throws a `KDBizException` pointing the user to the home-page configuration settings. Any other id goes straight back to the caller. The comment beside the return admits this: "with no check that such a configuration exists".

That id is wrapped in a `MainPageConfig` and handed to the domain service by all three endpoints. So a stale id, a mistyped id, or the id of a configuration an administrator has just switched off all get the same treatment as a valid one.

This is a real gap in the controller's own job. The default path refuses to serve a home page without an enabled configuration, but the explicit path serves one regardless. Two callers asking for the same thing get opposite guarantees depending only on whether they spelled out the id. Whatever the service does with a missing record is probably an empty result at best. That hides the cause from the caller, and the API layer sees a "success" it should not.

I want the explicit path to check two things before returning the id: that the record exists, and that it is enabled. Each failure gets its own localized message, so an operator can tell a wrong id from a switched-off configuration.

I deliberately do not require `isonhomepage` for an explicit id. That flag is what picks the default configuration. A caller that names an id on purpose is asking for that configuration, not for "the home page", and demanding the flag would make every non-default but enabled configuration unreachable.

I put the check in a separate private method, called from a new `else` branch in getConfigId. The alternative the code suggests is to fold everything into one filter, `id = x and enable = "1"`, and reuse the single null check. That collapses both failure causes into one message, which is exactly the ambiguity I want to remove.

Loading by id alone and then reading `enable` keeps the two cases apart. It costs one cached load, just as the default path does. I read `enable` with `getString` and compare it to "1", because the existing filter already treats the field as the string "1".

Since the entity name `pmm_compconfig` would now appear in two lookups, I pull it into a private static constant. A typo in one place then cannot make the two checks disagree. The constant is static, so it does not affect the class being `Serializable`. The new messages follow the existing `ResManager.loadKDString` pattern with the "scm-pmm-webapi" resource project, under their own keys `MainPageController_0` and `MainPageController_1`.

Three comments become false and need mending. The comment in getBaseMainPageConfig says an explicit id "is used as given". The trailing comment in getConfigId says there is no existence check. The class header talks about "the business error" in the singular. I also extend the Chinese Javadoc of getConfigId to describe the explicit-id branch.

On edge cases, null and 0 still take the untouched default branch, so calls like `getBaseMainPageConfig(0L)`, `getCategories(null)` and `getFloors(null, 1, 2)` load and return exactly what they do now. A negative id is not special-cased. No record can match it, so it fails with the "does not exist" message, which is the honest answer. An id that exists and is enabled but is not flagged for the home page passes, as argued above.

getFloors and getCategories need no change of their own, because they both go through getConfigId. The check also runs before the domain service's method is called, so no service work is wasted on a bad id.

Two examples show the difference. With `mainPageConfigId = 1688348712591574016` and no such record, the present code returns that id, and the service is called with a `MainPageConfig` for a configuration that does not exist. Under the new lines, getConfigId throws `KDBizException` with "首页配置不存在，请检查传入的首页配置id。" and no service call happens. With the id of a configuration whose `enable` is "0", the present code again passes it through. The new code throws the "未启用" message that points to the mall home-page configuration settings.

Tests should pin down four cases. First, 0 and null still resolve to the default record. Second, an unknown explicit id raises the first message. Third, a disabled one raises the second. Fourth, an enabled configuration without `isonhomepage` is still accepted and its id returned unchanged.

@@ -2,9 +2,10 @@
  * Serves the mall home page through three GET endpoints: base page settings, a slice of floor
  * components, and navigation categories. Each endpoint first resolves a configuration id through
  * getConfigId and wraps it in a MainPageConfig. It then asks the MainPageConfigDomainService
- * obtained from PmmBusinessServiceFactory for the data and returns it as a success result. The
- * class holds no state, and no endpoint catches exceptions, so the business error from getConfigId
- * reaches the API layer unchanged.
+ * obtained from PmmBusinessServiceFactory for the data and returns it as a success result. An
+ * explicitly supplied id must name an existing, enabled configuration. The class holds no state,
+ * and no endpoint catches exceptions, so the business errors from getConfigId reach the API layer
+ * unchanged.
  */
 package kd.scm.pmm.webapi.controller;
 
@@ -36,6 +37,11 @@
 public class MainPageController implements Serializable {
 
     /**
+     * 首页配置实体
+     */
+    private static final String COMP_CONFIG_ENTITY = "pmm_compconfig";
+
+    /**
      * 获取首页的基础信息
      *
      * @return 基础信息Info Object
@@ -43,21 +49,21 @@
     @ApiGetMapping("getBaseMainPageConfig")
     public CustomApiResult<BaseMainPageConfigInfo> getBaseMainPageConfig(@ApiParam(value = "首页配置id", example = "1688348712591574016") Long mainPageConfigId) {
 
-        // An explicit id is used as given; a missing id is replaced by the enabled home-page
-        // configuration before the service is called.
+        // An explicit id is checked to name an existing, enabled configuration; a missing id is
+        // replaced by the enabled home-page configuration before the service is called.
         BaseMainPageConfigInfo baseMainPageConfigInfo = PmmBusinessServiceFactory.serviceOf(MainPageConfigDomainService.class).getBaseMainPageConfig(new MainPageConfig(getConfigId(mainPageConfigId)));
         return CustomApiResult.success(baseMainPageConfigInfo);
     }
 
     /**
-     * 未传入配置id时，取已启用且在首页展示的首页配置
+     * 未传入配置id时，取已启用且在首页展示的首页配置；传入配置id时，校验该配置存在且已启用
      */
     private Long getConfigId(Long mainPageConfigId) {
         // Both null and 0 count as not supplied, so a caller sending 0 gets the same default
         // lookup as one that omits the parameter.
         if (mainPageConfigId == null || mainPageConfigId == 0) {
             QFilter filter = new QFilter("enable", "=", "1").and("isonhomepage", "=", true);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("pmm_compconfig", new QFilter[]{
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(COMP_CONFIG_ENTITY, new QFilter[]{
                     filter});
             // There is no fallback when no enabled home-page configuration exists: the request
             // fails with a localized message that points to the mall home-page configuration
@@ -66,10 +72,30 @@
                 throw new KDBizException(ResManager.loadKDString("请到“商城管理>基础设置>商城首页配置”中启用首页配置频道。", "AbstractMainPageConfigServiceNew_1", "scm-pmm-webapi"));
             }
             mainPageConfigId = dynamicObject.getLong("id");
+        } else {
+            // A supplied non-zero id must name an existing configuration that is enabled;
+            // otherwise the request fails here instead of reaching the service with an id that
+            // resolves to nothing.
+            checkConfigId(mainPageConfigId);
         }
-        // A supplied non-zero id is returned as is, with no check that such a configuration
-        // exists.
         return mainPageConfigId;
+    }
+
+    /**
+     * 校验传入的首页配置id对应的配置存在且已启用
+     */
+    private void checkConfigId(Long mainPageConfigId) {
+        QFilter filter = new QFilter("id", "=", mainPageConfigId);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(COMP_CONFIG_ENTITY, new QFilter[]{
+                filter});
+        if (dynamicObject == null) {
+            throw new KDBizException(ResManager.loadKDString("首页配置不存在，请检查传入的首页配置id。", "MainPageController_0", "scm-pmm-webapi"));
+        }
+        // Unlike the default lookup, the configuration need not be shown on the home page: an
+        // explicit id may name any enabled configuration.
+        if (!"1".equals(dynamicObject.getString("enable"))) {
+            throw new KDBizException(ResManager.loadKDString("首页配置未启用，请到“商城管理>基础设置>商城首页配置”中启用该首页配置。", "MainPageController_1", "scm-pmm-webapi"));
+        }
     }
 
     /**
